The walk from a text up to its list row is written twice in the home tests, and the quick-add-to-cart test's version doesn't check that the text was found. The walk should live in one place, and a missing goods row should fail with a message naming the text.

tapRow looks up a view by its text, asserts that it exists, and climbs parents until the parent is a RecyclerView; then it clicks the view it reached. quickAddToCartSendsTheGoods needs the same row but must not click it, because it wants the add_car button inside. Since tapRow combines finding with clicking, the test carries its own copy of the climb, and that copy omits the assertion.

The difference shows only when something goes wrong. With "水蜜桃" on screen, both loops stop at the direct child of the RecyclerView. If the goods row is absent, showing presumably returns null, as the assertion in tapRow expects. The quick-add test then calls getParent on null and dies with a NullPointerException that never says which text was missing. tapRow, given the same text, fails with "no 水蜜桃".

I want the finding half of tapRow to be a helper of its own, rowShowing, which returns the row; tapRow then only clicks and idles. Adding an assertion to the test's copy would fix the message but leave two loops to keep in step. Calling tapRow from the test would be wrong, since it clicks the row's root and not the button. With the helper, "水蜜桃" gives the test the same row as before, add_car is still looked up inside it, and an absent text now fails with "no 水蜜桃" there too. The test's own click still runs without the idle that tapRow adds, so its sequence is unchanged.

A text that sits outside any list still fails on the cast to View during the climb, so the comment about that belongs with the helper. With nested lists the nearest one still wins in both callers. No new case is needed: the quick-add test keeps pinning the goods id and quantity sent, and the tests that go through tapRow exercise the shared climb.

@@ -102,8 +102,8 @@
         return Robolectric.buildActivity(cls, intent.setClassName("com.lc.peach", cls.getName())).setup().get();
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows text. */
-    private static void tapRow(View root, String text) {
+    /** Finds the list row (the RecyclerView's child) that shows text. */
+    private static View rowShowing(View root, String text) {
         // The text must sit inside a RecyclerView row. Otherwise the climb walks past the decor
         // view and the cast to View fails.
         View view = showing(root, text);
@@ -111,9 +111,14 @@
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Taps the list row that shows text. */
+    private static void tapRow(View root, String text) {
         // Clicks the row's root view, the one a list adapter binds its item click to, not the
         // inner TextView.
-        view.performClick();
+        rowShowing(root, text).performClick();
         idle();
     }
 
@@ -281,10 +286,7 @@
         MyApplication.basePreferences.saveToken("tok");
         MainActivity main = home("0");
         answer("cart/create", "{'code':0,'message':'加入购物车成功'}");
-        View row = showing(decor(main), "水蜜桃");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(decor(main), "水蜜桃");
         // add_car is looked up inside the goods row so the button of that row, not of another, is
         // clicked.
         row.findViewById(R.id.add_car).performClick();
